The watch-sharing fixture can only build one state: an administrator plus exactly one other member whose join request has already been approved. Tests of a watch with two family members, or of the administrator's approval screen while a request still waits for an answer, have no way to set that up. They would have to repeat the raw server calls themselves. The fixture should be able to share a watch with several members, each under its own relation name. It should also be able to stop before approving, handing back the waiting requests so a test can act on them.

Today `share` frees the watch and logs the administrator in. The administrator binds under "Mum" and the single `member` binds under "Aunt". Then it walks the administrator's `AuthShare/RequestList`, approving every request for the device with `DeviceRequestProcess` and `TypeId` 1. Binding, collecting the requests and approving them are fused into one method. So a test cannot stop between the request and the answer. The signature also hard-wires one member with one fixed relation name.

I want to split the method along the line it already draws. A new method, `requested`, does the setup up to the point where the members have asked to join. It returns the ids of the requests waiting for the device. `share` becomes that call followed by approving each returned id. The request-list scan moves into its own small method, `requests`, which takes the administrator's token and the device id. Both paths read the list the same way, and a test can look the list up again after driving the screen.

For several members I make the last parameter varargs, `String[]... members`, on both `share` and `requested`. Existing calls such as `share(WATCH_3, MEI, WEI)` still compile and mean the same thing. A single `String[]` argument is not a `String[][]`, so Java treats it as the one varargs element. Each member needs a distinguishable relation name, so that `row(list, "Grandma")` can find a particular person. I add a `RELATIONS` constant whose first entry is "Aunt". The first member therefore keeps exactly the name it has today, and later members get "Grandma" and "Uncle". There are only three seeded accounts and one is the administrator, so at most two members are possible. I still index with `i % RELATIONS.length` so a longer call never throws.

I considered a boolean flag on `share` for "leave pending" instead of a second method. But a flag cannot hand back the request ids, and a test of the approval screen needs those ids, or at least their count. A separate method that returns them is clearer than overloading `share`'s void result.

Token order needs care. Previously `a` was taken right after `free`, and it stayed in use while the member logged in. That shows other users' logins do not spoil it. In `requested` I keep the same order: free, administrator token, members. In `share` I take a fresh administrator token after `requested` returns and approve with it. That is the newest login either way, so a server that kept only one session per user would still accept it. The cost is one extra login per `share`, which the fixture already does freely elsewhere.

Here is an example with `share(WATCH_3, MEI, WEI)`. Today MEI binds as "Mum", WEI asks as "Aunt", and the one matching request is approved. Afterwards the watch has those two members. Under the new lines `requested` does the same binding and returns a one-element list. `share` approves that id, so the result is identical. With `share(WATCH_3, MEI, WEI, HUA)`, WEI asks as "Aunt" and HUA as "Grandma". `requests` collects two ids and both are approved, leaving three people on the watch. With `requested(WATCH_3, MEI, HUA)` the list holds one id and HUA stays unapproved. The device list therefore probably does not yet show the watch for HUA, and the administrator's request list still does.

There are a few edge cases. `share(WATCH_3, MEI)` with no members now compiles and leaves the administrator alone, with an empty request list. `requests` filters only by device, just as the old loop did. If the list also reports requests that were already answered, `share` re-processes them exactly as it does today, so nothing about that changes. The ids come back in whatever order the server lists them. Tests should not assume they match the member order.

The list types need `java.util.List` and `ArrayList` imports. No other part of the fixture changes. Tests built on this should pin down a few things. A pending request appears in the administrator's request list. The member's `device` row is absent until approval. After `share` with two members, each of the other two accounts finds the watch in its device list. The member list shows both "Aunt" and "Grandma".

@@ -26,11 +26,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test fixture: the seeded accounts, direct calls to the stand-in server, and waiting for the app. */
 final class Watches {
     static final String[] MEI = {"13800000001", "123456"}, WEI = {"wei@example.com", "abc12345"}, HUA = {"13800000003", "654321"};
     static final int WATCH_3 = 2003;
     static final String IMEI_3 = "867000000000033";
+    /** The relation names members give when they ask to join a watch, in the order they are passed to share and requested. */
+    static final String[] RELATIONS = {"Aunt", "Grandma", "Uncle"};
     private static OkHttpClient http;
 
     private Watches() {
@@ -86,6 +91,15 @@
         return null;
     }
 
+    /** The ids of the requests to join the watch that the administrator's request list shows. */
+    static List<Integer> requests(String adminToken, int deviceId) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : call(adminToken, "AuthShare/RequestList", "{}").getAsJsonArray("Items")) {
+            if (e.getAsJsonObject().get("DeviceId").getAsInt() == deviceId) ids.add(e.getAsJsonObject().get("RequestId").getAsInt());
+        }
+        return ids;
+    }
+
     /** Nobody shares the watch any more (the administrator leaving unbinds everyone). */
     static void free(int deviceId) {
         for (String[] user : new String[][]{MEI, WEI, HUA, MEI, WEI, HUA}) {
@@ -95,17 +109,24 @@
         }
     }
 
-    /** The watch has admin as its administrator and member as its only other member. */
-    static void share(int deviceId, String[] admin, String[] member) {
+    /** The watch has admin as its administrator and members as its only other members, each under its relation name from RELATIONS. */
+    static void share(int deviceId, String[] admin, String[]... members) {
+        List<Integer> waiting = requested(deviceId, admin, members);
+        String a = token(admin);
+        for (int requestId : waiting) {
+            call(a, "AuthShare/DeviceRequestProcess", "{\"TypeId\":1,\"FileId\":" + requestId + "}");
+        }
+    }
+
+    /** The watch has admin as its administrator and the members' requests to join still waiting for an answer; returns their request ids. */
+    static List<Integer> requested(int deviceId, String[] admin, String[]... members) {
         free(deviceId);
         String a = token(admin);
         call(a, "Device/AddDeviceAndUserGroup", "{\"DeviceId\":" + deviceId + ",\"RelationName\":\"Mum\"}");
-        call(token(member), "Device/AddDeviceAndUserGroup", "{\"DeviceId\":" + deviceId + ",\"RelationName\":\"Aunt\"}");
-        for (JsonElement e : call(a, "AuthShare/RequestList", "{}").getAsJsonArray("Items")) {
-            if (e.getAsJsonObject().get("DeviceId").getAsInt() == deviceId) {
-                call(a, "AuthShare/DeviceRequestProcess", "{\"TypeId\":1,\"FileId\":" + e.getAsJsonObject().get("RequestId").getAsInt() + "}");
-            }
+        for (int i = 0; i < members.length; i++) {
+            call(token(members[i]), "Device/AddDeviceAndUserGroup", "{\"DeviceId\":" + deviceId + ",\"RelationName\":\"" + RELATIONS[i % RELATIONS.length] + "\"}");
         }
+        return requests(a, deviceId);
     }
 
     /** The list row showing text (in any of its text views), once the list shows it. */
